Choosing a team in a match row does not last. After tapping a team name or logo, the row shows that team and its overs are rebuilt for it. Once the row scrolls off screen and is bound again, it goes back to the plain match type and the overs lose the team. There is also no way to undo a choice except scrolling. Each row should keep its chosen team across rebinds. Tapping the match-type label while a team is chosen should clear the choice and bring back the original match type and overs.

Right now `onBindViewHolder` always sets `matchtype` from `getMatchtype()`. It then builds the nested over list with that text as the last `OverDataModel` argument. The four click handlers (`tema1IMG`, `tema2IMG`, `team1`, `team2`) each overwrite `matchtype` with a team name and call `updateOverData`. That refills the lists that the row's current `Over_Adapter` holds and notifies it. The tap changes the views, the nested adapter's lists and the outer adapter's shared `overAdapter`, `overlist` and `overlistdata` fields. Nothing records the chosen team in the outer adapter.

That is the cause. The view holder is recycled and the model is read again, so the next bind sets `matchtype` back to the match type and builds a fresh `Over_Adapter` from it. Take a row whose match type is "T20", whose team1 is "India" and whose `getMatchOver()` is "20". Tapping "India" gives twenty entries ending in "India". Scrolling the row away and back gives twenty entries ending in "T20" again, and the label reads "T20". The user's choice is gone without any action on their part. Since the over entries carry this value on to whatever the nested adapter's listener does, losing it quietly changes which team later taps refer to.

The fix is to keep the selection outside the recycled views. I'll add a `HashMap<Integer, String>` field, keyed by adapter position, that holds the team chosen for each row. A row with no entry keeps today's behaviour. On bind, I look the position up. If a team is stored, `matchtype` shows it. Otherwise it shows `getMatchtype()` as before. The over-building loop already reads `matchtype`'s text for its last argument, so that loop needs no change. It picks up the remembered team on its own. With the same "India" example, the rebind now shows "India" and builds twenty entries ending in "India".

I considered storing the choice in the `Over_Model` itself. That class lives elsewhere, and its fields probably come from a server response, so writing UI state into it would mix the two. I have no guarantee it has a setter for this either. A map in the adapter touches only this file. `Over` builds the adapter with just a context and the list, so that constructor stays as it is.

Keying by position rather than by `getId()` is deliberate. I don't know the type of `getId()` from this code, and the adapter never inserts or removes rows. The list comes in through the constructor and `getItemCount` simply returns its size. The fragment probably does not mutate it afterwards. If it ever did, positions would drift, but nothing here supports that now.

The four handlers currently repeat the same three steps. Each would now need a fourth, storing into the map. Rather than copy that four times, I'll add a private `selectTeam(holder, team, position)` that puts the team into the map, sets `matchtype` and calls `updateOverData` with the label's text, exactly as the handlers do today. Each handler then becomes a one-line lambda passing `getTeam1()` or `getTeam2()`. The order of effects per tap stays the same: label first, then the rebuilt over data, which still reads the label text.

For undoing a choice, the match-type label is the natural target. It is the view that changes when a team is picked, and it has no listener today. Tapping it calls `selectedTeams.remove(position)`. Only if that returns non-null, meaning a team really was chosen, it restores `getMatchtype()` into the label and calls `updateOverData` with it. With no selection, the tap does nothing, so tapping the label on a fresh row does not pointlessly rebuild or notify the nested list. In the example, tapping "India" and then the label gives "T20" again and twenty entries ending in "T20". A later rebind also shows "T20", because the map entry is gone.

On edge cases: a team whose name is an empty string is still stored as a non-null value. The row then shows the empty label on rebind, matching what the tap showed. A team name that happens to equal the match type behaves the same either way. A row whose `getMatchOver()` is "0" still gets an empty nested list. The selection only changes the label and is harmless. Giving `matchtype` a click listener makes that TextView clickable. That is the intended effect and does not touch the other views.

`updateOverData` itself stays unchanged. It still fetches the row's own adapter from `overrecycler` and refills its lists. Because `selectTeam` and the reset both go through it, both paths keep the existing guarantee of updating the tapped row's nested adapter, not whichever one the shared `overAdapter` field last pointed to.

Several comments become false and need mending. The class header says a tap writes the team into the view. It should now also say the choice is kept per row and can be cleared from the label. The comment on the handlers' shared rule gains the "remember" step. The loop's comment says the last argument holds the match type on first bind and the chosen team after a tap. It should say it holds the chosen team on later binds too. The note near the nested adapter says a rebind rebuilds overs "from the model". It now rebuilds from the model plus the remembered team. The only import needed is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should pin down three things. First, binding position 0, invoking the `team1` click, then binding position 0 again into a new holder leaves `matchtype` reading team1. The nested adapter's `dataoverModels` should have `getMatchOver()` entries built with team1. Second, clicking `matchtype` afterwards restores `getMatchtype()`, and a further rebind keeps it. Third, clicking `matchtype` on a row with no selection leaves the label and the nested lists untouched. A fourth, cheaper check is that selecting on one row does not affect another row's bind, since the map is keyed per position.

Nothing visible to callers changes besides this behaviour. The constructor, `getItemCount`, `onItemClick` and the `Viewholder` type keep their signatures. The static `listener` is still handed to each new `Over_Adapter` as before.

@@ -2,7 +2,9 @@
  * Shows one row per match, with both team names, their images (hidden when the image URL is empty)
  * and the match type. Each row embeds an `Over_Adapter` listing overs 1 to `getMatchOver()`.
  * Tapping a team name or image writes that team into the match-type view and rebuilds the over
- * data with that team as the last `OverDataModel` argument. `overlist`, `overlistdata` and
+ * data with that team as the last `OverDataModel` argument. The chosen team is remembered per row,
+ * so it survives the row being rebound; tapping the match-type view while a team is chosen forgets
+ * the choice and restores the match type. `overlist`, `overlistdata` and
  * `overAdapter` are single fields replaced on every bind, so `updateOverData` first points them at
  * the tapped row's nested adapter and its lists.
  */
@@ -24,6 +26,7 @@
 import com.pro.crick.databinding.TeamLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Team_Adapter extends RecyclerView.Adapter<Team_Adapter.Viewholder> implements OnItemClickListener {
 
@@ -37,6 +40,10 @@
      * Static, and handed to each nested `Over_Adapter` as it is created.
      */
     private static OnItemClickListener listener;
+    /**
+     * Team chosen for each row, keyed by adapter position. A row without an entry shows its match type.
+     */
+    HashMap<Integer, String> selectedTeams = new HashMap<>();
     public Team_Adapter(Context context, ArrayList<Over_Model> overModels) {
         this.context=context;
         this.overModels=overModels;
@@ -70,32 +77,39 @@
 
         holder.teamLayoutBinding.team1.setText(overModels.get(position).getTeam1());
         holder.teamLayoutBinding.team2.setText(overModels.get(position).getTeam2());
-        holder.teamLayoutBinding.matchtype.setText(overModels.get(position).getMatchtype());
-        // All four team handlers share one rule: write the chosen team into `matchtype`, then
-        // rebuild the over data from that text.
-        holder.teamLayoutBinding.tema1IMG.setOnClickListener(v->{
-            holder.teamLayoutBinding.matchtype.setText(overModels.get(position).getTeam1());
-            updateOverData(holder, holder.teamLayoutBinding.matchtype.getText().toString(), position);
-        });
-        holder.teamLayoutBinding.tema2IMG.setOnClickListener(v->{
-            holder.teamLayoutBinding.matchtype.setText(overModels.get(position).getTeam2());
-            updateOverData(holder, holder.teamLayoutBinding.matchtype.getText().toString(), position);
-        });
-        holder.teamLayoutBinding.team1.setOnClickListener(v->{
-            holder.teamLayoutBinding.matchtype.setText(overModels.get(position).getTeam1());
-            updateOverData(holder, holder.teamLayoutBinding.matchtype.getText().toString(), position);
-        });
-        holder.teamLayoutBinding.team2.setOnClickListener(v->{
-            holder.teamLayoutBinding.matchtype.setText(overModels.get(position).getTeam2());
-            updateOverData(holder, holder.teamLayoutBinding.matchtype.getText().toString(), position);
+        // A team chosen earlier for this row is restored, so scrolling the row out of view and back
+        // keeps the selection instead of falling back to the match type.
+        String selectedTeam = selectedTeams.get(position);
+        if (selectedTeam != null) {
+            holder.teamLayoutBinding.matchtype.setText(selectedTeam);
+        } else {
+            holder.teamLayoutBinding.matchtype.setText(overModels.get(position).getMatchtype());
+        }
+        // All four team handlers share one rule: remember the chosen team for this row, write it
+        // into `matchtype`, then rebuild the over data from that text.
+        holder.teamLayoutBinding.tema1IMG.setOnClickListener(v->
+                selectTeam(holder, overModels.get(position).getTeam1(), position));
+        holder.teamLayoutBinding.tema2IMG.setOnClickListener(v->
+                selectTeam(holder, overModels.get(position).getTeam2(), position));
+        holder.teamLayoutBinding.team1.setOnClickListener(v->
+                selectTeam(holder, overModels.get(position).getTeam1(), position));
+        holder.teamLayoutBinding.team2.setOnClickListener(v->
+                selectTeam(holder, overModels.get(position).getTeam2(), position));
+        // Tapping `matchtype` while a team is chosen forgets the choice and shows the match type
+        // again; without a choice the tap does nothing.
+        holder.teamLayoutBinding.matchtype.setOnClickListener(v->{
+            if (selectedTeams.remove(position) != null) {
+                holder.teamLayoutBinding.matchtype.setText(overModels.get(position).getMatchtype());
+                updateOverData(holder, holder.teamLayoutBinding.matchtype.getText().toString(), position);
+            }
         });
 
         // `getMatchOver()` is parsed as an integer to get the over count. "20" yields labels "1"
         // to "20" and twenty data entries, and "0" yields an empty nested list.
         for (int i = 0; i < Integer.valueOf(overModels.get(position).getMatchOver()); i++) {
             overlist.add(String.valueOf(i + 1));
-            // The last argument is the current `matchtype` text. It holds the match type on first
-            // bind and the chosen team after a tap.
+            // The last argument is the current `matchtype` text. It holds the match type until a
+            // team is chosen, and the chosen team afterwards, including on later binds of the row.
             overlistdata.add(new OverDataModel(
                     overModels.get(position).getOver(),
                     overModels.get(position).getTeam1(),overModels.get(position).getTeam2(),
@@ -106,13 +120,23 @@
         Glide.with(context).load(overModels.get(position).getTeam1IMG()).into(holder.teamLayoutBinding.tema1IMG);
         Glide.with(context).load(overModels.get(position).getTeam2IMG()).into(holder.teamLayoutBinding.tema2IMG);
         // A new nested adapter is built on every bind, so scrolling a row back into view rebuilds
-        // its overs from the model.
+        // its overs from the model and the row's remembered team, if any.
         overAdapter = new Over_Adapter(context, overlist,overlistdata);
         overAdapter.setOnTextViewClickListener(listener);
         holder.teamLayoutBinding.overrecycler.setAdapter(overAdapter);
         // The nested list uses a vertical LinearLayoutManager.
         linearLayoutManager = new LinearLayoutManager(context);
         holder.teamLayoutBinding.overrecycler.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Remembers `team` as the choice for the row at `position`, shows it in `matchtype` and rebuilds
+     * that row's over data with it.
+     */
+    private void selectTeam(Viewholder holder, String team, int position) {
+        selectedTeams.put(position, team);
+        holder.teamLayoutBinding.matchtype.setText(team);
+        updateOverData(holder, holder.teamLayoutBinding.matchtype.getText().toString(), position);
     }
 
     /**
